The rate prompt is marked as shown before it is actually shown. If the system refuses the overlay window, the user is never asked again, and the exception escapes into the player or preview screen that asked for the prompt, which can crash it. The failure should be logged and the prompt left for a later attempt. When no store app can open the page, the log should say which address failed.

Today `tryShowRateDialog` reads the `asked` flag and checks `Settings.canDrawOverlays`. It then immediately writes `KEY_ASKED = true` and only afterwards builds the dialog, sets the overlay window type and calls `dialog.show()`. Adding an overlay window can still fail at that point. The permission can be withdrawn between the check and the call, and some devices reject the window type. In that case `show()` throws `WindowManager.BadTokenException`. Two things then go wrong. The flag has already been stored, so the user is never asked again even though nothing appeared. The exception is also not caught, so it propagates out of a method that callers treat as fire-and-forget. The player and media preview screens call it with the application instance, and an escaping exception there would probably take the screen down.

The fix has two parts. First, write the flag only after `show()` returns normally. Second, catch `WindowManager.BadTokenException` around `show()`, log it through `Logger.warn` with the same tag the class already uses, and return. I keep the catch narrow rather than catching `RuntimeException`. Bad-token failures are the documented way overlay window creation fails, and broader catching would hide real bugs in dialog building. I keep the two separate `getSharedPreferences` calls as they are, so no new import is needed. The method's doc comment has to change as well, because it should now say the prompt is recorded as shown only once it actually appears.

Here is an example: the user has never been asked, and the overlay is refused at `show()`. Under the present lines the preferences end up with `asked = true` and the caller receives a `BadTokenException`. Under the new lines the preferences keep `asked = false`, a warning saying the prompt could not be shown as an overlay window is logged with the exception, and the method returns quietly. The next call from either screen tries again. When `show()` succeeds, the behaviour is the same as before: the flag becomes true and the dialog is on screen.

The second place is the positive button. When `ScreenUtils.openMarketUrl` throws `NoBrowserException`, the log today only says "no store app", which does not show what was being opened. I build the market address once, pass it to `openMarketUrl`, and include it in the warning, so the log reads "no store app to open market://details?id=" followed by the package name. I considered clearing the flag here so the user would be asked again. On a device without a store, that would repeat the prompt forever with nothing the user can do, so I leave the flag alone.

A test should cover a window manager that throws `BadTokenException` on add: it should check that `asked` stays false and that no exception reaches the caller. A second test should check that a successful show sets `asked` to true exactly as before. For the button, a test can check that the logged message contains the full market address.

@@ -21,14 +21,15 @@
     private static final String KEY_ASKED = "asked";
 
     /**
-     * Shows the prompt unless it was shown before or the app may not draw over other apps.
+     * Shows the prompt unless it was shown before or the app may not draw over other apps. The
+     * prompt counts as shown only once its window is really added; if the system refuses the
+     * overlay window, the failure is logged and a later call may try again.
      */
     public static void tryShowRateDialog(Context context) {
         if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ASKED, false)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))) {
             return;
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
         AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setMessage(R.string.durec_rate_message)
                 .setPositiveButton(R.string.durec_rate_now, new RateClickListener(context))
@@ -36,7 +37,15 @@
                 .create();
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission can be withdrawn after the check above, and some devices refuse
+            // the window type; keep the prompt unasked so a later call may show it.
+            Logger.warn("RateManager", "cannot show rate prompt as an overlay window", e);
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
     }
 
     /**
@@ -51,10 +60,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String url = "market://details?id=" + context.getPackageName();
             try {
-                ScreenUtils.openMarketUrl(context, "market://details?id=" + context.getPackageName());
+                ScreenUtils.openMarketUrl(context, url);
             } catch (NoBrowserException e) {
-                Logger.warn("RateManager", "no store app", e);
+                Logger.warn("RateManager", "no store app to open " + url, e);
             }
         }
     }
